The privacy policy screen's binding hands over a back image and a WebView, but nothing connects them. Every screen that uses the binding has to write its own click handling for the back image. The obvious version simply leaves the screen, even when the user has followed a link inside the policy and would expect to return to the previous page first.

The binding should offer one way to make the back image behave sensibly. It should step back through the WebView's history while there is history, and only then run whatever the screen supplies to leave, such as closing itself. Screens that already handle the back image themselves must keep working unchanged.

Today the binding does one job. It inflates the privacy policy layout, looks up the back ImageView, the searched term TextView, the top bar and the WebView, and stores them in public final fields. The header comment describes exactly that. Once `bind` returns, the binding takes no further part. The `back` field is just a view with no behaviour, and the `webView` field keeps its own navigation history, which nobody consults.

That gap is where the awkwardness comes from. A policy page rendered in a WebView can contain links. After one of them is followed, the user is one page deep, and the natural meaning of the back arrow in the top bar is "go to the page I came from". Every caller that wants this has to write the same listener: check `canGoBack`, call `goBack`, and otherwise close the screen. Since both views live in this class, the class is the natural home for that small piece of wiring.

I plan two public methods next to `getRoot`. The first steps the WebView back one page when `canGoBack` says it can. It returns true in that case and false when the WebView is already on its first page. Keeping it separate lets a screen reuse it for the system back key as well, not only for the image. The second takes a nullable Runnable for leaving the screen. It installs a click listener on `back` that calls the first method and runs the Runnable only when there is nothing to go back to. Passing null clears the listener, so a screen can undo the wiring.

I considered having `bind` install the listener automatically. I rejected it. `bind` and `inflate` are the established entry points, and a screen that sets its own listener on `back` today would have that listener silently fought over or replaced, depending on ordering. Making the behaviour opt-in through a separate call means existing callers see no difference: the fields, constructor, `inflate` overloads and the missing-id error stay exactly as they are. I also decided against taking an Activity and calling `finish` inside the binding. That would tie the binding to one host type, while a Runnable serves an Activity, a Fragment or a dialog equally well.

Take two cases. In the first, a screen loads the policy, the user taps a link, and the WebView's history holds two entries. With the present code, tapping the back image does nothing unless the screen wrote its own listener. With the new call in place, the tap makes `canGoBack` return true, `goBack` runs, the policy page reappears, and the Runnable is not run. In the second case the user taps back again on that first page. Now `canGoBack` is false, the helper returns false, and the Runnable runs, so the screen closes.

A few edge cases need care. The Runnable parameter is not reassigned, so the anonymous listener can capture it in the file's plain Java style without extra locals. Calling the setter twice simply replaces the listener, because `setOnClickListener` keeps only one. Passing null sets the listener to null. On Android that leaves the view marked clickable but without any action, which is the same situation a caller has today after clearing its own listener. No new imports are needed: `View` and the androidx `Nullable` annotation are already imported, and Runnable comes from java.lang.

The header comment describes the binding as purely structural, and the `back` field has no documentation of its own. I will extend the header with a sentence about the optional back wiring. I will also give `back` a short doc comment that points to the new setter, so the comments stay true.

A test should pin down three things. With a WebView that has history, a click on `back` goes back and leaves the Runnable unrun. With no history, a click runs the Runnable exactly once. After the setter is called with null, a click does neither. A Robolectric-style test on an inflated binding, loading two pages before clicking, would probably be the simplest way to cover all three.

@@ -3,7 +3,8 @@
  * with an ImageView, a TextView, a top bar RelativeLayout and a WebView. inflate delegates to
  * bind, which casts the root, looks up the four children in turn and passes them to the private
  * constructor. The first missing id ends binding with a NullPointerException naming it. The root
- * is stored both as rootView and as container.
+ * is stored both as rootView and as container. Optionally the back image can be wired to step
+ * back through the WebView history before leaving the screen.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Has no click behaviour of its own; setBackAction makes it walk back through the WebView
+   * history first.
+   */
   @NonNull
   public final ImageView back;
 
@@ -58,6 +63,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Steps the WebView back one page if it has history.
+   *
+   * @return true if the WebView went back, false if it was already on its first page
+   */
+  public boolean goBackInWebView() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the back image step back through the WebView history, and run onExit once there is no
+   * page left to go back to. Passing null clears any listener set on the back image.
+   */
+  public void setBackAction(@Nullable Runnable onExit) {
+    if (onExit == null) {
+      back.setOnClickListener(null);
+      return;
+    }
+    back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!goBackInWebView()) {
+          onExit.run();
+        }
+      }
+    });
   }
 
   @NonNull
